PartialBorderDrawable is built for backgrounds where some edges have no border, but it draws those cases badly. The fill stops half a stroke short of the bounds on a side without a border, so stacked sections show a thin seam. For the same reason, a top or bottom line falls short of a side that has no border. A left or right line also runs straight past a rounded corner when the adjoining top or bottom edge is off.

Fill and lines should reach the bounds on borderless sides, and no line should stick out of a rounded corner. Corners with both edges drawn must look as they do now.

The geometry in draw starts from four coordinates: l, t, r and b. Each one is the matching bound moved inwards by half, which is strokeWidthPx divided by 2. The comment at the top of the file states this as a rule for all geometry, so the fill takes the same inset as the strokes. That is right for a side that carries a border, because a stroke is centred on its path and needs half its width of room. On a side without a border there is no stroke to make room for, yet the inset is still applied.

The result is a strip of bare background along every borderless side. Take a stroke of 2, bounds of 0..100 by 0..40, and only the left and right borders on. At present t is 1 and b is 39, so the fill covers y from 1 to 39. The side lines use bounds.top and bounds.bottom in this case, so they run from 0 to 40. The lines are therefore continuous, while the fill has a strip 1 pixel high missing at the top and another at the bottom.

That matters because this is how the class is used. The scene course adapter gives headerRow a top border but no bottom one, previewSection neither, and historySection a bottom border but no top one, all with left and right borders. These views are probably stacked to look like one card. Where two of them meet, each fill stops half a stroke early, so the parent's background can show through in a band one full stroke wide.

The same inset affects the horizontal lines. The top line runs from l + tl to r - tr. If the left border is on and the corner is square, starting at l is harmless, because the vertical stroke already covers the area from the bound to l. If the left border is off, nothing covers it. With stroke 2 and only the top border on, the line spans x from 1 to 99 instead of 0 to 100.

The second fault is in the vertical lines. In the left block, startY is t + tl only when the corner is rounded and drawTop is also true. With drawTop false, the last branch sends the line up to bounds.top, even if topLeft is set. The fill is rounded there, so the line continues straight up beside the curve and ends in empty space. The endY expression, and both expressions in the right block, have the same hole.

Here is that case with numbers: stroke 2, radius 8, bounds starting at 0, topLeft and drawLeft on, drawTop off. Today t is 1, so the straight side of the fill begins at y = 9, while the stroke starts at y = 0 and overshoots by 9 pixels. The top line does not behave this way. Its own comment says that it is shortened by the radius even when the left edge is off, so the two directions currently follow different rules.

Both faults come from one gap: the outline is computed as if all four borders were there. I want the inset to depend on each side's own flag, so it is half where the border is drawn and 0 where it is not. Then l, t, r and b describe the real outline, and everything derived from them follows. In the stacked example t becomes 0 and b becomes 40, so the fill meets the neighbouring section. In the example with only a top border, l becomes 0 and r becomes 100, so the line spans the full width without any change to its own formula.

I considered leaving the coordinates alone and giving the fill its own rectangle built from the raw bounds. That would close the seam, but the top and bottom lines would need a separate correction. It would also push the fill out to the bounds on bordered sides, where its corner curve would no longer share the path of the stroke. Insetting per side keeps a single set of coordinates for fill and strokes, which is the simpler thing to maintain.

For the vertical lines, the three-way when expressions can shrink to a single question: is this corner rounded? If tl is above 0, the line starts at t + tl, whatever drawTop says. Otherwise it starts at bounds.top. The current middle branch, t - half with drawTop on, is only another way of writing bounds.top, since t is bounds.top + half in that case. The outer corner of a square join therefore stays filled as it is today.

In the rounded example, t is now 0, so startY is 8 and the line begins exactly where the straight side of the fill begins. I can drop the separate topLeft test because tl is already 0 when topLeft is false. The other three radii probably follow the same pattern, as the comment about a radius of 0 for square corners suggests. Testing only the radius also keeps a corner that is flagged as rounded but has a radius of 0 on the square path, as the present condition does.

Another option for a rounded corner with one border missing would be to draw the arc anyway, so that the line bends round the corner and then stops. The class documentation rules that out: it says that the arc is drawn only when both adjacent edges are drawn. Stopping the line at the start of the curve respects that rule and matches what the top line already does. The corner then shows only the fill.

Where both edges at a corner are on, nothing moves. Both insets are half, so the coordinates at that corner are the same as before, and a rounded vertical line still starts at t + tl. One smaller shift does follow from the new inset: with a rounded corner and the left border off, the top line starts at x = 8 rather than 9 for radius 8, because l is now 0. That is correct, since the fill's curve moves outwards by the same half stroke.

A radius too large for the box is a separate matter. If tl and bl together exceed the height, the start of the left line ends up below its end, which already happens today when both horizontal borders are on. With those borders off, the present code avoids it by always running to the bounds, so the new rule extends that weakness to one more configuration. I accept this, because fitting radii to the box is a different problem. Several comments do need to change, though: the overview, the example beside the coordinates, the note on the top line with its l=1, and the remarks saying that the side lines depend on the top and bottom edges.

Tests should draw onto a bitmap with opaque colours and sample pixels. With only the side borders on, the middle of the first and last rows should have the fill colour. With only the top border on, the first and last columns of the top row should have the border colour. With topLeft and drawLeft on but drawTop off, the pixel at the very corner should stay transparent, while one well below the radius on the left edge should have the border colour. A last case with all four borders on should compare the output with today's, for both square and rounded corners.

@@ -1,9 +1,11 @@
 /*
  * A Drawable that fills the bounds with a rectangle whose four corners can each be rounded, then
- * strokes only the chosen edges. All geometry is inset by half the stroke width so strokes stay
- * inside the bounds. Drawing runs in a fixed order: fill, straight edges, then corner arcs, each
- * as its own path. Edges stop short of rounded corners, and an arc is added only when both
- * neighbouring edges are drawn. Alpha and colour filter go to both paints.
+ * strokes only the chosen edges. A side with a border is inset by half the stroke width, so its
+ * stroke stays inside the bounds; a side without one is not inset, so the fill reaches the bounds
+ * there. Drawing runs in a fixed order: fill, straight edges, then corner arcs, each as its own
+ * path. Every edge stops where a rounded corner begins, whether or not the neighbouring edge is
+ * drawn, and an arc is added only when both neighbouring edges are drawn. Alpha and colour filter
+ * go to both paints.
  */
 package com.prironex.android.view
 
@@ -18,15 +20,17 @@
 /**
  * 带填充色的 Drawable，可分别配置绘制哪几条边框以及哪些角为圆角。
  * 圆角处的边框弧线仅在该角相邻的两条边都绘制时才画。
+ * 直线边框止于圆角起点，即使相邻的边不绘制，也不会伸出圆角之外。
+ * 只有绘制边框的一侧才内缩半个线宽，因此多个 Drawable 在无边框的一侧拼接时不会留下缝隙。
  *
  * @param topLeft 左上角是否为圆角
  * @param topRight 右上角是否为圆角
  * @param bottomLeft 左下角是否为圆角
  * @param bottomRight 右下角是否为圆角
- * @param drawTop 是否画上边框
- * @param drawBottom 是否画下边框
- * @param drawLeft 是否画左边框
- * @param drawRight 是否画右边框
+ * @param drawTop 是否画上边框；不画时填充铺到 bounds 上沿
+ * @param drawBottom 是否画下边框；不画时填充铺到 bounds 下沿
+ * @param drawLeft 是否画左边框；不画时填充铺到 bounds 左沿
+ * @param drawRight 是否画右边框；不画时填充铺到 bounds 右沿
  */
 @Suppress("DEPRECATION")
 class PartialBorderDrawable(
@@ -77,13 +81,18 @@
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
-        // E.g. stroke 2 and bounds 0..100 give l=1, r=99, so the strokes cover 0..2 and 98..100,
-        // inside the bounds.
+        // Only a side with a border needs room for its stroke. E.g. stroke 2 and bounds 0..100 with
+        // both side borders give l=1, r=99, so the strokes cover 0..2 and 98..100, inside the
+        // bounds. Without the left border l=0, so the fill leaves no gap on that side.
         val half = strokeWidthPx / 2f
-        val l = bounds.left + half
-        val t = bounds.top + half
-        val r = bounds.right - half
-        val b = bounds.bottom - half
+        val insetLeft = if (drawLeft) half else 0f
+        val insetTop = if (drawTop) half else 0f
+        val insetRight = if (drawRight) half else 0f
+        val insetBottom = if (drawBottom) half else 0f
+        val l = bounds.left + insetLeft
+        val t = bounds.top + insetTop
+        val r = bounds.right - insetRight
+        val b = bounds.bottom - insetBottom
 
         // A radius of 0 for square corners lets the same formulas serve both shapes.
         val tl = if (topLeft) cornerRadiusPx else 0f
@@ -100,8 +109,9 @@
         // 上边：从 (l+tl, t) 到 (r-tr, t)
         if (drawTop) {
             edgePath.reset()
-            // The segment is shortened by the radius even when the left edge is off; e.g. tl=8,
-            // l=1 starts at x=9. That corner then gets no arc and shows only the fill.
+            // When the left edge is off, l lies on the bounds, so at a square corner the segment
+            // starts at the outer end. A rounded corner shortens it by the radius even then; e.g.
+            // tl=8, l=0 starts at x=8. That corner then gets no arc and shows only the fill.
             edgePath.moveTo(l + tl, t)
             edgePath.lineTo(r - tr, t)
             canvas.drawPath(edgePath, strokePaint)
@@ -113,40 +123,24 @@
             edgePath.lineTo(r - br, b)
             canvas.drawPath(edgePath, strokePaint)
         }
-        // 左边：从 (l, t+tl) 到 (l, b-bl)，依赖上/下是否显示
+        // 左边：圆角处从 t+tl 开始、到 b-bl 结束，直角处延伸到 bounds 边缘，与上/下是否显示无关
         if (drawLeft) {
-            // With a rounded corner and a top edge, the line starts where the arc ends. A square
-            // corner with a top edge starts half a stroke above t, so the outer corner is filled.
-            // With no top edge, it runs up to bounds.top, e.g. 0 instead of t=1.
-            val startY = when {
-                topLeft && tl > 0 && drawTop -> t + tl // 左上角为圆角且画上边时，从圆角结束处开始
-                drawTop -> t - half
-                else -> bounds.top.toFloat()
-            }
-            // Same three cases for the bottom end, using bl and drawBottom.
-            val endY = when {
-                bottomLeft && bl > 0 && drawBottom -> b - bl
-                drawBottom -> b + half
-                else -> bounds.bottom.toFloat()
-            }
+            // At a rounded corner the line starts where the rounding ends, even when the top edge
+            // is off and no arc follows; otherwise it would stick out past the fill. At a square
+            // corner it runs up to bounds.top, which also fills the outer corner of a top edge.
+            val startY = if (tl > 0) t + tl else bounds.top.toFloat()
+            // Same two cases for the bottom end, using bl.
+            val endY = if (bl > 0) b - bl else bounds.bottom.toFloat()
             edgePath.reset()
             edgePath.moveTo(l, startY)
             edgePath.lineTo(l, endY)
             canvas.drawPath(edgePath, strokePaint)
         }
-        // 右边：从 (r, t+tr) 到 (r, b-br)，依赖上/下是否显示
+        // 右边：圆角处从 t+tr 开始、到 b-br 结束，直角处延伸到 bounds 边缘，与上/下是否显示无关
         if (drawRight) {
             // Mirrors the left edge, using tr and br.
-            val startY = when {
-                topRight && tr > 0 && drawTop -> t + tr
-                drawTop -> t - half
-                else -> bounds.top.toFloat()
-            }
-            val endY = when {
-                bottomRight && br > 0 && drawBottom -> b - br
-                drawBottom -> b + half
-                else -> bounds.bottom.toFloat()
-            }
+            val startY = if (tr > 0) t + tr else bounds.top.toFloat()
+            val endY = if (br > 0) b - br else bounds.bottom.toFloat()
             edgePath.reset()
             edgePath.moveTo(r, startY)
             edgePath.lineTo(r, endY)
